The receivable job tests only ever check jobs that are polled until they settle. The setup runs with polls=0 in the withdrawal test are fired without any check: their own comment says their output is not checked. Nothing shows that a run without polls stops at its submission. Nothing shows that a withdrawn endorsement really hands the note back so it can be used again. Nothing shows that the old interface rejects an unknown sub-type the same way the new one does. These tests should cover all three, for the new interface and the old one.

The test class drives every receivable job through BankJobs and reads the result line by line. `assertSettled` compares the whole state sequence, then takes `state` and `noteStatus` from the last line. Every settled job in the class goes through it or through an explicit state sequence. Apart from errors, settling is the only shape of run the class asserts on.

The class also relies on a second shape of run: a submission with polls=0. The header says a setup run such as an endorsement with polls=0 leaves the note where the next job needs it. `withdrawAnEndorsement` uses exactly that twice, once on the new interface and once on the old. Both calls throw away the result, and the first is commented "its output is not checked". If such a run polled anyway and settled the endorsement, the withdrawal test could still pass on some other path. If it failed outright, the first hint would be an odd failure in the following job. The setup step the whole withdrawal case rests on is currently unverified.

I want one small helper next to `assertSettled` that states what a submission-only run looks like. From the sequences the class already asserts, every run that the bank accepts starts with a SUBMITED line: the new endorsement gives SUBMITED, SUBMITED, SUCCESS, and the old withdrawal gives SUBMITED, SUCCESS. With no polls there is nothing after that first line. So the helper checks that the state sequence is exactly the single SUBMITED and that the last line's state is SUBMITED. I leave `noteStatus` out on purpose. The settled assertions show a status per interface, but nothing in the class says what status a freshly submitted line carries, and I will not pin a value the class has no ground for.

With that helper, the two setup calls in `withdrawAnEndorsement` stop being bare `jobs.run` calls. Their results are passed to the helper, and the comment that says the output is not checked has to change, because it would become false. The withdrawal assertions after them stay exactly as they are.

The helper also allows a broader check: that polls=0 means "stop at submission" for every job, not only for endorsement. I add a test that builds the requests of the other jobs with polls=0 and runs each one through the same BankJobs. On the new interface these are discount on bill 3, presentment on bill 1, pledge on bill 2 and release on bill 4. On the old interface they are discount on bill 3, presentment on bill 1 and release on bill 2. Each request reuses the parameters the existing settling tests already pass, changing only the poll count, so nothing new is invented about what each job needs.

Because all jobs in a test share one BankJobs, I choose the bills so that no two requests in the same interface touch the same note. The new bills 1 to 4 are all different. On the old side, bill 2 is used only by the release, and the old endorsement is left out of this loop because it also lives on bill 2 and is covered in the withdrawal test. That avoids a submitted endorsement sitting on a note that the release then tries to use, which would make the test depend on ordering rather than on the poll count.

I considered one test per job, each with its own BankJobs. A loop over a list of requests keeps the point visible: it is the same assertion, and only the request varies. It also stays short. A failure message will not name the job, but the stack points at the loop, and the requests are written out one per entry right above it.

The second gap is the effect of a withdrawal on the note itself. Today `withdrawAnEndorsement` checks that the new withdrawal settles at CS03 with SUBMITED, SUBMITED, SUCCESS. It checks that the old one settles in SUBMITED, SUCCESS with bank status 030006. A reported status is one thing, but the note being usable again is what matters to a user. So I add a test that submits an endorsement with polls=0, withdraws it and then endorses the same note again with polls=3. The re-endorsement must settle exactly like the first endorsement in `endorse`.

On the new interface the expected result is SUBMITED, SUBMITED, SUCCESS at CS03, with reserved2 TAED01 marking the endorsement stage. On the old interface it is SUBMITED, SUBMITED, SUCCESS at 100006. If the withdrawal only changed what the query reports and left the note blocked, the second endorsement would probably end differently. This test would catch that, and `withdrawAnEndorsement` would not.

To keep the round readable, I hold the endorsement request without its poll count in a local array. I append "polls=0" or "polls=3" with `with`, the same way the class already joins bases and extra fields. The withdrawal request is written just as in `withdrawAnEndorsement`, so both tests show the same call. The old round repeats the old withdrawal's own assertions (two states, bank status 030006) before the re-endorsement. That way a failure says which step broke.

As an example, take the new-interface round. Today the setup line `jobs.run(with(with(NEW, TO_C), "subBizType=note_endorse", NEW_2, "endNo=000005000000", "amount=50000.00", "polls=0"))` yields lines that nobody reads. With the change, those same lines must have states equal to the single SUBMITED. After the withdrawal settles at CS03, the request `with(endorse, "polls=3")` must give states SUBMITED, SUBMITED, SUCCESS, with CS03 and TAED01 on its last line. On the old side, `with(oldEndorse, "polls=0")` must likewise give only SUBMITED. After the withdrawal's SUBMITED, SUCCESS with bank status 030006, `with(oldEndorse, "polls=3")` must settle at 100006.

The third gap is in `mistakesEndInTheirOwnErrors`. It shows that note_discountAmount has no receivable implementation, but only on the new route. The pledge test shows the old route answers a missing implementation with "未找到pledge_note业务的实现类型。", in the same wording as the new route. So I add the old-interface counterpart for note_discountAmount. It expects "error: 未找到note_discountAmount业务的实现类型。" as the only line, which matches the wording that message pattern already has in the class.

The header comment has to stay true. It describes what the class covers, and it says a setup run leaves the note where the next job needs it. I extend it to say that runs with polls=0 are checked to stop at their submission, and that a withdrawn endorsement is endorsed again. No existing assertion is loosened or dropped: every current check stays, the withdrawal test only gains checks on its setup, and the new tests only add cases. The bases NEW, OLD, TO_C and OLD_2_NOTE, and the bill constants, are reused unchanged, and no new import is needed, since `Collections`, `Arrays` and `List` are already imported.

@@ -5,7 +5,9 @@
  * from the fixed bases NEW, OLD, TO_C and OLD_2_NOTE, joined with possibly nested with() calls.
  * assertSettled checks the state sequence together with the last line's state and note status.
  * Jobs in one test share a BankJobs, so a setup run such as an endorsement with polls=0 leaves the
- * note where the next job needs it.
+ * note where the next job needs it. Such runs are checked to stop at their submission
+ * (assertSubmittedOnly), and a withdrawn endorsement is endorsed again to show that the withdrawal
+ * hands the note back.
  */
 package kd.ebg.note.banks.abc.dc;
 
@@ -59,6 +61,15 @@
         assertEquals(Arrays.asList(states), states(out));
         assertEquals(state, field(last(out), "state"));
         assertEquals(noteStatus, field(last(out), "noteStatus"));
+    }
+
+    /**
+     * A run with polls=0 stops after the submission: its only line is SUBMITED, so the business is
+     * still waiting at the bank when the next job runs.
+     */
+    private static void assertSubmittedOnly(List<String> out) {
+        assertEquals(Collections.singletonList("SUBMITED"), states(out));
+        assertEquals("SUBMITED", field(last(out), "state"));
     }
 
     @Test
@@ -108,6 +119,36 @@
     }
 
     @Test
+    void jobsStopAtTheirSubmissionWithoutPolls() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            // The requests of the settling tests with polls=0; each new job uses its own bill.
+            List<String[]> requests = Arrays.asList(
+                    with(NEW, "subBizType=note_discount", "billNo=500000000000000000000000000003",
+                            "endNo=000008000000", "amount=80000.00", "interest=1200.00", "disCountAmount=78800.00",
+                            "disCountRate=3.6", "isPayeeSameBank=1", "payeeBankCnaps=103100000026",
+                            "acceptorAccNo=11050101040012345", "polls=0"),
+                    with(NEW, "subBizType=present_payment", "billNo=500000000000000000000000000001",
+                            "endNo=000010000000", "amount=100000.00", "clearType=CT01", "polls=0"),
+                    with(NEW, "subBizType=pledge_note", NEW_2, "endNo=000005000000", "amount=50000.00",
+                            "payeeAccNo=6222020200001111222", "payeeBankCnaps=102100000012", "polls=0"),
+                    with(NEW, "subBizType=remove_pledge", "billNo=500000000000000000000000000004",
+                            "endNo=000003000000", "polls=0"),
+                    // The old jobs, again one bill each; bill 2 is left to the release.
+                    with(OLD, "subBizType=note_discount", "billNo=100000000000000000000000000003", "draftType=AC02",
+                            "amount=45000.00", "issueDate=2026-10-10", "dueDate=2027-04-10", "disCountRate=3.6",
+                            "disCountAmount=44200.00", "payeeAccNo=0", "payeeBankCnaps=103100000026", "polls=0"),
+                    with(OLD, "subBizType=present_payment", "billNo=100000000000000000000000000001",
+                            "amount=120000.00", "issueDate=2026-08-01", "dueDate=2027-02-01", "otherInfo=SM00",
+                            "payeeAccNo=0", "polls=0"),
+                    with(with(OLD, OLD_2_NOTE), "subBizType=remove_pledge", "payeeAccNo=6222020200001111222",
+                            "polls=0"));
+            for (String[] request : requests) {
+                assertSubmittedOnly(jobs.run(request));
+            }
+        }
+    }
+
+    @Test
     void pledgeUploadsItsFileOnTheNewInterfaceOnly() throws Exception {
         try (BankJobs jobs = new BankJobs()) {
             // New-interface pledge to the given payee account; it ends pledged, CS04.
@@ -161,20 +202,47 @@
     @Test
     void withdrawAnEndorsement() throws Exception {
         try (BankJobs jobs = new BankJobs()) {
-            // Puts an endorsement in place to withdraw; its output is not checked.
-            jobs.run(with(with(NEW, TO_C), "subBizType=note_endorse", NEW_2, "endNo=000005000000", "amount=50000.00", "polls=0"));
+            // Puts an endorsement in place to withdraw; with polls=0 it stops at the submission.
+            assertSubmittedOnly(jobs.run(with(with(NEW, TO_C), "subBizType=note_endorse", NEW_2, "endNo=000005000000",
+                    "amount=50000.00", "polls=0")));
             // operationCode=10 names the endorsement as the business to withdraw.
             List<String> out = jobs.run(with(with(NEW, TO_C), "subBizType=note_cancle", "operationCode=10", NEW_2,
                     "endNo=000005000000", "polls=3"));
             assertSettled(out, "SUCCESS", "CS03", "SUBMITED", "SUBMITED", "SUCCESS");
 
             // The same setup on the old interface, on bill 2 with its note details.
-            jobs.run(with(with(with(OLD, TO_C), OLD_2_NOTE), "subBizType=note_endorse", "polls=0"));
+            assertSubmittedOnly(jobs.run(with(with(with(OLD, TO_C), OLD_2_NOTE), "subBizType=note_endorse", "polls=0")));
             out = jobs.run(with(with(with(OLD, TO_C), OLD_2_NOTE), "subBizType=note_cancle", "operationCode=10", "polls=3"));
             // The old withdrawal settles in two states and returns bank status 030006, the status
             // the old base carries.
             assertEquals(Arrays.asList("SUBMITED", "SUCCESS"), states(out));
             assertEquals("030006", field(last(out), "bankStatus"));
+        }
+    }
+
+    @Test
+    void endorseAgainAfterAWithdrawal() throws Exception {
+        try (BankJobs jobs = new BankJobs()) {
+            // The endorsement without its poll count, submitted, withdrawn and then endorsed again.
+            String[] endorse = with(with(NEW, TO_C), "subBizType=note_endorse", NEW_2, "endNo=000005000000",
+                    "amount=50000.00");
+            assertSubmittedOnly(jobs.run(with(endorse, "polls=0")));
+            List<String> out = jobs.run(with(with(NEW, TO_C), "subBizType=note_cancle", "operationCode=10", NEW_2,
+                    "endNo=000005000000", "polls=3"));
+            assertSettled(out, "SUCCESS", "CS03", "SUBMITED", "SUBMITED", "SUCCESS");
+            // The withdrawn note is held again, so the endorsement settles as it does on a fresh note.
+            out = jobs.run(with(endorse, "polls=3"));
+            assertSettled(out, "SUCCESS", "CS03", "SUBMITED", "SUBMITED", "SUCCESS");
+            assertEquals("TAED01", field(last(out), "reserved2"));
+
+            // The same round on the old interface, on bill 2 with its note details.
+            String[] oldEndorse = with(with(with(OLD, TO_C), OLD_2_NOTE), "subBizType=note_endorse");
+            assertSubmittedOnly(jobs.run(with(oldEndorse, "polls=0")));
+            out = jobs.run(with(with(with(OLD, TO_C), OLD_2_NOTE), "subBizType=note_cancle", "operationCode=10", "polls=3"));
+            assertEquals(Arrays.asList("SUBMITED", "SUCCESS"), states(out));
+            assertEquals("030006", field(last(out), "bankStatus"));
+            // After the withdrawal the old endorsement settles at 100006, as in endorse().
+            assertSettled(jobs.run(with(oldEndorse, "polls=3")), "SUCCESS", "100006", "SUBMITED", "SUBMITED", "SUCCESS");
         }
     }
 
@@ -203,6 +271,9 @@
             // note_discountAmount has no receivable implementation.
             assertEquals(Collections.singletonList("error: 未找到note_discountAmount业务的实现类型。"),
                     jobs.run(with(NEW, "subBizType=note_discountAmount")));
+            // The old interface has no implementation for it either and answers in the same words.
+            assertEquals(Collections.singletonList("error: 未找到note_discountAmount业务的实现类型。"),
+                    jobs.run(with(OLD, "subBizType=note_discountAmount")));
         }
     }
 }
